The prize wheel does not cope with being interrupted. If a spin is requested while one is already running, two animations fight over the wheel's angle, the wheel flickers and the finish callback fires twice. If the view is detached mid-spin, the animation carries on invalidating a view nobody sees and reports to an owner that may be gone. After a rotation or other recreation, the wheel comes back at its starting angle and the spin is lost. Only one spin should run at a time. An interrupted spin should carry on from exactly where it was, and the finish callback should fire once, when the spin really ends.

Today `rotateWheelToTarget` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The update listener writes `wheelRotation` and invalidates the view. The `AnimatorListenerAdapter` calls `onFinishRotation` from `onAnimationEnd`. Nothing remembers that a spin is in progress, nothing stops it when the view goes away, and nothing puts it back when the view is rebuilt. Each of the three failures follows from that.

The first failure is overlapping spins. Take four items, a rotation of 300 and index 1. The call computes a target of 225, a delta of 285, and animates from 300 to 2385. Now suppose a second call comes in after two seconds. The `DecelerateInterpolator` with its default factor gives 1 - (1 - 0.4)² = 0.64 at 40% of the duration, so `wheelRotation` is 300 + 0.64 × 2085 = 1634.4. The second call reduces that to 194.4 and gets a delta of 30.6, so it starts another animator from 194.4 to 2025. Both animators then write `wheelRotation` on every frame, and the wheel jumps between two angles. The first one ends and reports a finish while the wheel is still moving, and the second reports again two seconds later.

The second failure is detaching. An unowned animator keeps running after the view leaves the window, and the end callback reaches `onRotationListener` whatever state its owner is in. The wheel is held by a fragment, which sets the listener and starts the spin, so a spin started just before the fragment's view is torn down reports into a fragment whose view is gone.

The third failure is recreation. `wheelRotation` lives only in the field, so a new instance starts at 0 with slice 0's leading edge under the pointer. The spin that was under way is gone, and the new view never reports its end.

My fix is to give the view a notion of its own spin. I keep the running animator in a `spinAnimator` field. I also keep the spin's start and end angles in `spinFrom` and `spinTo`, because a `ValueAnimator` does not hand its float range back conveniently. A spin set aside for later is recorded as `pendingSpinPlayTime`, the milliseconds it had already played, with -1 meaning none. A public `isSpinning` covers both a running and a pending spin. `rotateWheelToTarget` returns without effect while it is true. Ignoring the second request is simpler and safer than retargeting: retargeting would throw away the promise implied by the first call, and the fragment probably chose a prize for it.

The animator construction moves into a private `startSpin(from, to, playTime)`, so a fresh spin and a resumed one share one code path. Resuming at the right point is the key detail. I could restart from the current angle to the end angle over the remaining time, but a new `DecelerateInterpolator` would start fast again, and the wheel would visibly lurch from slow to fast. Instead I rebuild the identical animator, same range and same duration, and seek it to the saved play time with `setCurrentPlayTime`. In the example, resuming at 2000 ms puts the wheel back at exactly 1634.4 with the same falling speed, and it still stops at 2385, which is 225 mod 360. I seek after `start()` and only when the play time is positive, because seeking a running animator is well defined on every API level. Seeking before start has had uneven behaviour.

Setting a spin aside uses `cancel()`, and an `AnimatorListenerAdapter` gets `onAnimationEnd` after `onAnimationCancel` too. Without care, detaching would therefore fire `onFinishRotation`. The listener object gains a private `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. On a real finish, `spinAnimator` is cleared before the listener is told, so a listener that immediately asks for another spin is not turned away by `isSpinning`. The comment about reading `onRotationListener` at the end still holds and stays.

For the view lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow` and track an `attached` flag. On detach, `holdSpin` clears `spinAnimator`, records `getCurrentPlayTime()` into `pendingSpinPlayTime` and cancels. `wheelRotation` keeps the angle it had, since cancelling produces no further update. On attach, `resumeSpin` starts the pending spin if there is one. A view that is only moved between parents therefore finishes its spin as if nothing happened. A view that is thrown away simply never reports, which is what the owner of a destroyed view wants. I keep my own flag rather than calling `isAttachedToWindow`, which needs a newer API level than the file obviously targets.

Recreation needs saved state. I add a `SavedState` extending `BaseSavedState` that holds the rotation, `spinFrom`, `spinTo` and the play time, with the matching parcel constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` takes the running animator's play time, or the pending one, or -1 at rest. `onRestoreInstanceState` puts `wheelRotation` back and invalidates. If a spin was saved and none is under way, it marks the spin pending and resumes it at once if the view is already attached; otherwise `onAttachedToWindow` resumes it. Nothing in the saved state depends on the item list, because the end angle is stored as an angle and not as an index. That matters because the fragment adds the items itself and may do so after state is restored.

This is a new bundle of view state rather than a change to an existing one. It only comes into play if the view has an id, which it probably does as `R.id.wheel`. I still have to check how the fragment reacts when a restored spin finishes. It sets `onRotationListener` on the wheel, most likely when its view is created, so the restored wheel reports to the new fragment. Whether that fragment still knows which prize it picked is up to the fragment, probably through its own saved state.

Callers keep working. `rotateWheelToTarget(index)` keeps its signature and, for a wheel at rest, animates over exactly the same range, duration and interpolator as now. Setting the listener, `addWheelItems`, `setWheelBackground` and `getWheelItems` are untouched, so a test that waits on the item count behaves as before. The only difference a caller sees is intentional: a call made during a spin no longer starts a second animation.

The file's header comment describes the spin, so it gains a sentence on one-spin-at-a-time and on resuming. The javadoc of `rotateWheelToTarget` says that calls during a spin are ignored. The comments inside the method stay true, because the angle arithmetic does not change.

Tests should pin down three things. Two quick calls produce exactly one `onFinishRotation`, and the wheel ends on the first target. Detaching and reattaching mid-spin yields one finish and the same final `wheelRotation` mod 360. Saving mid-spin and restoring into a fresh instance brings back the saved angle and completes to the original end angle, firing the listener once.

@@ -3,7 +3,9 @@
  * the top. A spin animation ends with a chosen slice under the pointer. rotateWheelToTarget
  * animates wheelRotation, and each frame invalidates the view. onDraw then rotates the slices by
  * that angle, and the listener is told when the animation ends. Changing the items or background
- * colour redraws the view.
+ * colour redraws the view. Only one spin runs at a time. A spin interrupted by detaching, or by the
+ * view being saved and recreated, resumes at the same point, and the listener is told only once
+ * it really ends.
  */
 package com.ixderex.conferencetrackerattendees.views.wheel;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +69,26 @@
      */
     private float wheelRotation;
 
+    /**
+     * The spin in progress, or null when none is running.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * The range of the current or set-aside spin, kept so it can be rebuilt exactly.
+     */
+    private float spinFrom;
+
+    private float spinTo;
+
+    /**
+     * How far, in milliseconds, a set-aside spin had played before it was interrupted; negative
+     * when no spin is waiting to resume.
+     */
+    private long pendingSpinPlayTime = -1;
+
+    private boolean attached;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -111,9 +135,21 @@
     }
 
     /**
+     * Whether a spin is running or waiting to resume once the view is attached again.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null || pendingSpinPlayTime >= 0;
+    }
+
+    /**
      * Spins a few full turns and stops with the slice at {@code index} centred under the pointer.
+     * Calls made while a spin is under way are ignored.
      */
     public void rotateWheelToTarget(int index) {
+        // A second spin would fight the first over wheelRotation and report twice.
+        if (isSpinning()) {
+            return;
+        }
         // Needs at least one item; with four items each slice spans 90 degrees.
         float sweep = 360f / wheelItems.size();
         // Slice centres start at the pointer (top) and go clockwise, so turning the wheel back
@@ -129,7 +165,17 @@
             delta += 360f;
         }
         // From 300 this animates to 300 + 1800 + 285 = 2385, and 2385 mod 360 is 225, the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(current, current + FULL_TURNS * 360f + delta);
+        startSpin(current, current + FULL_TURNS * 360f + delta, 0);
+    }
+
+    /**
+     * Runs the spin from {@code from} to {@code to}, starting {@code playTime} milliseconds into
+     * it, so a resumed spin keeps the position and speed it had when it was set aside.
+     */
+    private void startSpin(float from, float to, long playTime) {
+        spinFrom = from;
+        spinTo = to;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ROTATION_DURATION);
         // Fast at first, slowing to a stop at the target.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -138,15 +184,73 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A spin is only cancelled to be resumed later, so it has not finished.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so the listener may start the next spin straight away.
+                spinAnimator = null;
                 // The field is read at the end, so a listener set during the spin is still told.
                 if (onRotationListener != null) {
                     onRotationListener.onFinishRotation();
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops a running spin where it is and remembers how far it got.
+     */
+    private void holdSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = spinAnimator;
+        spinAnimator = null;
+        pendingSpinPlayTime = animator.getCurrentPlayTime();
+        animator.cancel();
+    }
+
+    /**
+     * Carries on a set-aside spin from the point where it stopped.
+     */
+    private void resumeSpin() {
+        if (pendingSpinPlayTime < 0) {
+            return;
+        }
+        long playTime = pendingSpinPlayTime;
+        pendingSpinPlayTime = -1;
+        startSpin(spinFrom, spinTo, playTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view is not drawn and its owner may be gone, so the spin waits until the
+        // view is attached again and is never reported if it is not.
+        holdSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,4 +317,83 @@
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = wheelRotation;
+        state.spinFrom = spinFrom;
+        state.spinTo = spinTo;
+        state.spinPlayTime = spinAnimator != null ? spinAnimator.getCurrentPlayTime() : pendingSpinPlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        wheelRotation = saved.rotation;
+        // The end is kept as an angle, not an index, so the spin resumes even before the items
+        // are added again.
+        if (saved.spinPlayTime >= 0 && !isSpinning()) {
+            spinFrom = saved.spinFrom;
+            spinTo = saved.spinTo;
+            pendingSpinPlayTime = saved.spinPlayTime;
+            if (attached) {
+                resumeSpin();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The wheel's angle and any unfinished spin, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float rotation;
+
+        float spinFrom;
+
+        float spinTo;
+
+        long spinPlayTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            spinFrom = in.readFloat();
+            spinTo = in.readFloat();
+            spinPlayTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeFloat(spinFrom);
+            out.writeFloat(spinTo);
+            out.writeLong(spinPlayTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
